The edge-to-edge tests only check a configuration change in one direction, from day to night. After that change they look at nothing but the navigation scrim. Nothing checks that the helper stays single and that the status bar and layout survive the change. Nothing covers the way back from night to day, repeated changes, or a change that follows a second enable call. The helper's reuse is asserted only by count, so a swapped helper would pass.

The tests should pin down restyling in both directions, the single and identical helper across calls and changes, and the edge-to-edge layout after a change.

Today the class starts MainActivity through Robolectric, so enable has already run with the default status style. It then reads the window. The first test checks a transparent status bar, the light navigation scrim, decor fitting switched off, the cutout mode ALWAYS, and a single GONE BarStyleView tagged with an EdgeToEdgeApi35. The second test makes another enable call with a red status style and mask 0. The third reads the dark scrim under the night qualifier. The last sets the "+night" qualifier, dispatches the configuration through the decor view, and checks only the navigation bar colour.

The header comment promises more than the tests show. It says configuration changes reuse the helper, yet configurationChangeReachesHelper never counts helpers after the dispatch. The second-call test only counts helpers. If enable removed the old helper and attached a fresh one, the count would still be 1 and the test would pass. The header's idea of reuse means the same view, not just one view. The restyling path is also tested in one direction only. A helper that switched to the dark scrim but never switched back would pass everything.

I want each of these behaviours pinned with the least new machinery. The dispatch sequence, setting qualifiers and then calling dispatchConfigurationChanged on the decor view with the current resources' configuration, will now appear in several tests. I move it into a small private static method next to helpers(), which takes the activity and a qualifier string. I leave helpers() exactly as it is. Another test class iterates over EdgeToEdgeTest.helpers(activity), so its signature, its package-private visibility and the list it returns must stay the same.

For the second-call test I capture the helper before the extra enable call. After the call I assert with assertSame that the single helper is that same view. This matches the existing comment, which says the loop in enable finds the first call's helper by its tag. The count check stays, and the red status bar check stays. The test needs the assertSame import, which joins the other static Assert imports in alphabetical order.

The day-to-night test keeps its existing assertion on DEFAULT_DARK_SCRIM. After the dispatch it also checks four more things. The status bar is still Color.TRANSPARENT. decorFitsSystemWindows is still false. layoutInDisplayCutoutMode is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. There is still exactly one helper. The transparent expectation rests on the first test's comment that the default status style is built from zero colours. That probably means both the light and the dark colour are zero, so night mode should not change it. Reapplying styles probably touches only bar colours and appearance. The layout checks guard against a reapply that accidentally restores decor fitting.

For the other direction I add a test under @Config(qualifiers = "night"). It first confirms the dark scrim, as the existing night test does, then switches with "+notnight" and expects DEFAULT_LIGHT_SCRIM and one helper. I use "+notnight" rather than trying to drop "night". In Robolectric the plus prefix merges into the current qualifiers, and notnight is the ui-mode value that replaces night. Take an activity started with the night qualifier. Under today's tests its navigation bar is DEFAULT_DARK_SCRIM and nothing more is asked. With the new test, after the dispatch its navigation bar must be DEFAULT_LIGHT_SCRIM.

Repeated changes get their own test. It starts the activity, keeps the first helper, and then switches night, notnight, night. It expects the dark scrim, and it expects one helper that is the same instance as before and is still GONE. This covers a helper that reacts correctly once but stacks or replaces itself on later dispatches. The other new test makes a second enable call first and then a night change. It checks that there is still one helper and that its tag is still an EdgeToEdgeApi35. I deliberately do not assert the status bar colour in that test. Whether a reapply after a configuration change uses the style from the latest enable call depends on how the helper stores styles. That is probably the latest one, but it still has to be checked, and the stated problem does not need it. I also leave the navigation colour out there, because mask 0 means something for the navigation style that these lines do not spell out.

Here is a concrete example. Start the activity with default qualifiers and dispatch "+night". Under the present lines the only check is that getNavigationBarColor returns DEFAULT_DARK_SCRIM. Under the new lines it must also hold that getStatusBarColor returns Color.TRANSPARENT, that decor fitting stays off with cutout mode ALWAYS, and that helpers returns a list of size 1. Now start the activity, take helpers(activity).get(0), and call enable again with the red style. Today the check is only that the list size is 1 and the status bar is Color.RED. Afterwards the list's single element must also be the very object captured before the call.

I also extend the header comment so that it mentions restyling in both directions, since the class now checks that too. The existing comment in configurationChangeReachesHelper about dispatching through the decor view moves into the new dispatch method. That method still calls the same RuntimeEnvironment and decor view methods, so the comment stays true there. The tests keep using only what the class already calls: EdgeToEdge.enable with the same arguments, SystemBarStyle, DarkModeCheck, the scrim constants, Window getters and Robolectric's qualifier API.

No existing assertion is dropped or loosened. Every check the four tests make today is still made, and in two of them more is checked.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity, whose onCreate calls EdgeToEdge.enable with the
  * default status style. They read the resulting window state: bar colours, decor fitting and
  * cutout mode. helpers() counts the BarStyleView children of the decor view, to check that enable
- * attaches exactly one, and that later calls and configuration changes reuse it.
+ * attaches exactly one, and that later calls and configuration changes reuse it. Configuration
+ * changes in either direction between day and night restyle the bars without another enable call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,6 +45,13 @@
         return found;
     }
 
+    private static void changeQualifiers(MainActivity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Dispatching the change through the decor view reaches the helper without recreating the
+        // activity.
+        activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
     @Test
     public void startStylesBarsAndLaysOutEdgeToEdge() {
         MainActivity activity = start();
@@ -66,12 +75,14 @@
     @Test
     public void secondCallUsesGivenStatusStyleAndAddsNoHelper() {
         MainActivity activity = start();
+        View before = helpers(activity).get(0);
         // Mask 0 keeps the given status style instead of replacing it with the default.
         EdgeToEdge.enable(activity, new SystemBarStyle(Color.RED, Color.BLUE, 0, new DarkModeCheck()), 0);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         // The loop in enable finds the first call's helper by its tag, so no second helper is
-        // added.
+        // added and the first one stays in place.
         assertEquals(1, helpers(activity).size());
+        assertSame(before, helpers(activity).get(0));
     }
 
     @Test
@@ -82,12 +93,52 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void dayConfigurationChangeGivesLightScrim() {
+        MainActivity activity = start();
+        assertEquals(EdgeToEdge.DEFAULT_DARK_SCRIM, activity.getWindow().getNavigationBarColor());
+        // Leaving night mode makes the helper switch the navigation bar back to the light scrim.
+        changeQualifiers(activity, "+notnight");
+        assertEquals(EdgeToEdge.DEFAULT_LIGHT_SCRIM, activity.getWindow().getNavigationBarColor());
+        assertEquals(1, helpers(activity).size());
+    }
+
+    @Test
     public void configurationChangeReachesHelper() {
         MainActivity activity = start();
-        RuntimeEnvironment.setQualifiers("+night");
-        // Dispatching the change through the decor view reaches the helper, which reapplies styles
-        // for night mode without another enable call.
-        activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        // The helper reapplies styles for night mode without another enable call.
+        changeQualifiers(activity, "+night");
+        Window window = activity.getWindow();
+        assertEquals(EdgeToEdge.DEFAULT_DARK_SCRIM, window.getNavigationBarColor());
+        // The default status style stays transparent in night mode, and the layout stays edge to
+        // edge.
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                window.getAttributes().layoutInDisplayCutoutMode);
+        // Reapplying reuses the helper rather than attaching another one.
+        assertEquals(1, helpers(activity).size());
+    }
+
+    @Test
+    public void repeatedConfigurationChangesKeepOneHelper() {
+        MainActivity activity = start();
+        View helper = helpers(activity).get(0);
+        changeQualifiers(activity, "+night");
+        changeQualifiers(activity, "+notnight");
+        changeQualifiers(activity, "+night");
         assertEquals(EdgeToEdge.DEFAULT_DARK_SCRIM, activity.getWindow().getNavigationBarColor());
+        assertEquals(1, helpers(activity).size());
+        assertSame(helper, helpers(activity).get(0));
+        assertEquals(View.GONE, helper.getVisibility());
+    }
+
+    @Test
+    public void configurationChangeAfterSecondCallAddsNoHelper() {
+        MainActivity activity = start();
+        EdgeToEdge.enable(activity, new SystemBarStyle(Color.RED, Color.BLUE, 0, new DarkModeCheck()), 0);
+        changeQualifiers(activity, "+night");
+        assertEquals(1, helpers(activity).size());
+        assertTrue(helpers(activity).get(0).getTag() instanceof EdgeToEdgeApi35);
     }
 }
